In the category search list, a category whose picture address is present but unusable ends up as a title with an empty image area. This happens when the address contains only spaces, or when it looks fine but the picture cannot be fetched or decoded. Only a null or empty address gets the default category image today. Every such row should fall back to that same default image, so the list looks consistent whatever the data holds. Stray whitespace around an otherwise good address should not cost the row its picture either. Working addresses and row taps must behave as they do now.

The image part of bind makes one decision, and it makes it before any loading starts. If category.url is null or empty, the row loads whatever getImage resolves for "ic_landing_item_background"; otherwise the url goes straight to Glide and into ivCategory. The comment there says every bind sets some image on the reused row, but that only holds if the remote load succeeds. The request for a non-empty url has no error handling at all, so when it fails Glide has nothing to put in the view and the image area is left empty.

There are two ways into that gap. The first is a url that isNullOrEmpty accepts but that is no address, such as a string of spaces. The second is a well-formed url whose picture is gone, unreadable, or unreachable because the device is offline. The first can be recognised up front and the second cannot, so a stricter condition alone would solve only half of it. The default has to be attached to the remote request as well.

Take a url of three spaces. Under the present lines isNullOrEmpty is false, Glide is asked to load "   ", that load almost certainly fails, and the row shows its title with no picture. With the new code the value trims to an empty string and the default image is loaded directly, with no pointless request. Now take "https://example.com/a.png" where the server answers with a 404. Today the request fails and nothing replaces it; afterwards the failure starts the default request on the same view. A good address still follows the same path as before and shows its own picture.

For the failure case I give the remote request a second request through Glide's error overload that takes a RequestBuilder. The alternative is to hand error a drawable or a resource id, but that ties this code to exactly what getImage returns, and here it is only ever passed to load. Building the default as a request keeps that usage as it is and lets both paths share one definition. The overload needs a reasonably recent Glide 4, which an AndroidX project probably has, but the version in the build file should be checked. A hand-written RequestListener would also work, but it means more code and starting a new load from inside a failure callback, which Glide discourages.

Trimming deserves a word because it slightly changes what is sent. An address like " https://example.com/a.png" reaches Glide today with its leading space, which most likely stops it from being recognised as a web address. Trimming it first lets the picture load, and an address without surrounding whitespace is passed on unchanged. I do not try to validate the scheme or repair relative paths: Glide is the better judge of what it can load, and whatever it rejects now ends in the default image anyway.

The image logic moves into two small private functions on the view holder, one that chooses and starts the load and one that builds the default request. That leaves bind with a single call, and it needs imports for Context, Drawable and RequestBuilder. The class comment gains a sentence on the fallback, since it is now a promise of the row. The constructor and the click callback keep their signatures, so IntroSearchFragment, which passes an ArrayList of the loaded data and itself as the listener, needs no change.

A test should bind rows with a null url, an empty one, one of only spaces, one that fails to load, and one that works. The first four should end with the default image in ivCategory and the last with its own picture. It is also worth rebinding one holder from a working url to a failing one, to confirm that the reused row ends on the default and not on the previous category's picture. If the default itself cannot be resolved, the row still stays empty, as it does today for an empty url; I leave that alone because there is nothing further to fall back on.

@@ -2,14 +2,18 @@
  * Shows the full list of CategoryItem entries as RecyclerView rows with a title and an image,
  * sized by the list itself. Each bind fills the row from one item. It also installs a click
  * handler that reports the row's position and the item's id and name to ItemClickListener.
+ * A row whose url is missing, blank or cannot be loaded shows the default category image.
  */
 package com.jalroza.kkagoldbuyer.ui.search
 
+import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.jalroza.kkagoldbuyer.R
 import com.jalroza.kkagoldbuyer.model.response.CategoryItem
 import com.jalroza.kkagoldbuyer.util.getImage
@@ -35,15 +39,7 @@
        fun bind(category: CategoryItem){
            val context = itemView.context
            itemView.tvCategoryTitle.text = category.name
-           // A null or empty url loads what getImage resolves for that name instead, so every bind
-           // sets some image on the reused row.
-           if (!category.url.isNullOrEmpty()){
-               Glide.with(context).load(category.url).into(itemView.ivCategory)
-           }else{
-               Glide.with(context)
-                   .load(getImage("ic_landing_item_background",context))
-                   .into(itemView.ivCategory)
-           }
+           showCategoryImage(context, category.url)
 
            itemView.setOnClickListener(
                object : View.OnClickListener{
@@ -56,6 +52,28 @@
                }
            )
         }
+
+        // Loads the image behind url into the row. A null or blank url goes straight to the default
+        // image, and a url that fails to load ends there too, so a reused row is not left empty.
+        private fun showCategoryImage(context: Context, url: String?) {
+            val defaultImage = defaultImageRequest(context)
+            // Whitespace around an address is never part of it.
+            val imageUrl = url?.trim()
+            if (imageUrl.isNullOrEmpty()) {
+                defaultImage.into(itemView.ivCategory)
+            } else {
+                Glide.with(context)
+                    .load(imageUrl)
+                    .error(defaultImage)
+                    .into(itemView.ivCategory)
+            }
+        }
+
+        // The request for the image that stands in when a category has no usable one of its own.
+        private fun defaultImageRequest(context: Context): RequestBuilder<Drawable> {
+            return Glide.with(context)
+                .load(getImage("ic_landing_item_background",context))
+        }
     }
 
     interface ItemClickListener {
